The recipes list always opens unfiltered. Category and difficulty can only be picked by hand in the header spinners, so any other screen that wants to show, say, beginner recipes of one category has to open the plain list and rely on the user to set the spinners.

It should be possible to open the list already filtered by a category key and/or a difficulty level. The first request should already carry those filters. The spinners should show them. The preset should apply only once, so it never overrides a later choice made by the user. Opening the list the usual way must behave exactly as it does today.

Today the only factory is newInstance(), which sets no arguments, and the main screen uses only that. The filters live entirely in the spinners. listAPI reads the spinner positions each time it builds a request: the category position p becomes mCategories.keyAt(p - 1), the difficulty position becomes the string of its number, and position 0 means the filter is left out. There is nowhere to put a starting value. A caller that wants a filtered view has no way in, short of reaching into the spinners after the view exists.

The natural carrier is the fragment's arguments Bundle. It survives recreation and is the usual way to parameterise a fragment. So I'm adding a second factory, newInstance(String categoryKey, int difficulty), that stores both values under two private keys. The no-argument newInstance stays as it is, so the existing call still gets an unfiltered list. I'm taking a category key rather than a spinner position. Positions depend on the order of the map that API.getRecipeCategories returns, which the caller cannot know. The key is what listAPI sends anyway. Difficulty is taken as the same number listAPI sends, 1 to 3, with 0 meaning none.

Difficulty is the easy part. Its adapter is built synchronously in processView. Right after setAdapter I can select the preset position, if it lies between 1 and difficultyList.size(). That happens before loadContent is called at the end of processView. getSelectedItemPosition reports the newly set position, so the very first request already carries it. A preset of 2 selects the second label, and listAPI sends "2". Anything outside the range, such as 0 or 7, is ignored, and the spinner stays on its unselected title.

The category is harder, because the adapter only exists once onCategories fires. Selecting the preset there is straightforward: indexOfKey on the ArrayMap gives the index, and the spinner position is that index plus one. This matches the comment saying position p maps back to keyAt(p - 1). If the preset key sits at index 2, I select position 3, and listAPI later turns that back into keyAt(2), the same key. That selection goes through the shared OnItemSelectedListener and reloads the list. So the spinner and the results agree once the callback has run.

Between loadContent and the callback, listAPI currently sends no category at all, because mCategories is still null. If I left that alone, a preset category would show an unfiltered page first and then flip to the filtered one. So while mCategories is null, listAPI sends the preset key straight from the arguments instead of null. The comment above that check says no category is sent until the callback runs, so it has to be reworded. Once mCategories is set, the old position-based rule applies unchanged. For a plain newInstance() there is no preset, so cat is null exactly as before.

Applying the preset only once matters. processView probably runs again whenever the view is rebuilt, for example when coming back from the back stack. Re-reading the arguments each time would throw away whatever the user picked in the meantime. The getArguments() Bundle is the fragment's own mutable copy, and it is saved with the fragment's state. So I remove each preset from it once it has been applied. The difficulty preset is taken and removed in one step in processView. The category preset is only peeked at by listAPI, and it is removed in the callback once it is either selected or found unknown. That way the interim requests keep using it until the real selection takes over.

An unknown category key is the main edge case. indexOfKey returns a negative number, nothing is selected, and the spinner stays at position 0. But the first request went out with that bogus key, and the results shown probably don't match the "no category" the spinner displays. Whether setting the adapter alone triggers a reload is uncertain, so in that case I call reload() explicitly. That makes the list match the spinner: mCategories is set, position 0, no category. An extra reload in the rare case of a stale key is cheap.

I considered selecting the category in the spinner right after the adapter exists and letting listAPI stay as it is. That is what the callback does anyway, but on its own it leaves the first request unfiltered. I also considered keeping the presets in plain fields. They would be lost on recreation, though, and the arguments Bundle already gives consume-once semantics that survive a rotation.

A few other places could in principle be affected. The order spinner and its listAPI mapping are untouched. autoLoad still returns false, and loadContent still comes last in processView, so the first request is built only after the header exists. The callback still returns early when the fragment is no longer added. In that case the category preset stays in the arguments, which is harmless because nothing will ask for it again.

A test should cover several things. newInstance(key, 2) should produce a first request with difficulty "2" and that key as category even before categories arrive. After onCategories, the category spinner should sit at the key's index plus one. A later view rebuild should not re-select either preset after the user has changed them. An unknown key should end with position 0 and a reload that sends no category. Finally, newInstance() should still produce requests with null category and difficulty.

@@ -28,11 +28,27 @@
 
 public class RecipesFragment extends ElementsListFragment<RecipesElement> {
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_DIFFICULTY = "difficulty";
+
     Spinner mCategory, mDifficulty;
     private ArrayMap<String, String> mCategories;
 
     public static RecipesFragment newInstance(){
         RecipesFragment frag = new RecipesFragment();
+        return frag;
+    }
+
+    /**
+     * Opens the list already filtered. categoryKey is a key of the categories map (null for none)
+     * and difficulty is 1, 2 or 3 as sent by listAPI (0 for none). Each preset is applied once.
+     */
+    public static RecipesFragment newInstance(String categoryKey, int difficulty){
+        RecipesFragment frag = new RecipesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, categoryKey);
+        args.putInt(ARG_DIFFICULTY, difficulty);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -65,6 +81,19 @@
                 EmptyArrayAdapter<String> categoriesAdapter = new EmptyArrayAdapter<>(getActivity(), R.layout.item_dropdown, cats);
                 categoriesAdapter.setUnselectedTitle(getString(R.string.category));
                 mCategory.setAdapter(categoriesAdapter);
+
+                // A preset category is selected once its position is known, which reloads the
+                // list through the listener. An unknown key is dropped and the list reloaded
+                // without it.
+                String preset = getPresetCategory();
+                if (preset != null) {
+                    clearPresetCategory();
+                    int index = categories.indexOfKey(preset);
+                    if (index >= 0)
+                        mCategory.setSelection(index + 1);
+                    else
+                        reload();
+                }
             }
         });
 
@@ -75,6 +104,10 @@
         EmptyArrayAdapter<String> difficultyAdapter = new EmptyArrayAdapter<>(getActivity(), R.layout.item_dropdown, difficultyList);
         difficultyAdapter.setUnselectedTitle(getString(R.string.difficulty));
         mDifficulty.setAdapter(difficultyAdapter);
+        // Selected before loadContent so the first request already carries the preset.
+        int presetDifficulty = takePresetDifficulty();
+        if (presetDifficulty > 0 && presetDifficulty <= difficultyList.size())
+            mDifficulty.setSelection(presetDifficulty);
 
         // One listener serves both spinners, and any selection reloads the list from the start
         // with the new filters.
@@ -105,16 +138,42 @@
         return false;
     }
 
+    // Presets live in the arguments and are removed once applied, so a rebuilt view keeps what
+    // the user picked instead.
+    private String getPresetCategory(){
+        Bundle args = getArguments();
+        return (args != null)? args.getString(ARG_CATEGORY) : null;
+    }
+
+    private void clearPresetCategory(){
+        Bundle args = getArguments();
+        if (args != null)
+            args.remove(ARG_CATEGORY);
+    }
+
+    private int takePresetDifficulty(){
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        int difficulty = args.getInt(ARG_DIFFICULTY, 0);
+        args.remove(ARG_DIFFICULTY);
+        return difficulty;
+    }
+
     @Override
     protected BaseDo listAPI(int what, String start, String limit, String... strings) {
         // No request is built before the view exists, since the spinners read below would not
         // exist either.
         if (root == null)
             return null;
-        // Until the categories callback has stored mCategories, no category is sent, whatever the
-        // spinner shows.
-        String cat = (mCategories != null && mCategory.getSelectedItemPosition() != 0)
-                ? mCategories.keyAt(mCategory.getSelectedItemPosition() - 1) : null;
+        // Until the categories callback has stored mCategories, only a preset category is sent,
+        // whatever the spinner shows.
+        String cat;
+        if (mCategories == null)
+            cat = getPresetCategory();
+        else
+            cat = (mCategory.getSelectedItemPosition() != 0)
+                    ? mCategories.keyAt(mCategory.getSelectedItemPosition() - 1) : null;
         // E.g. the third label selected is position 3, sent as the string "3"; position 0 sends no
         // difficulty.
         String dif = (mDifficulty.getSelectedItemPosition() != 0)? ""+mDifficulty.getSelectedItemPosition():null;
